The sample states for the marketing price dialog leave gaps around the price index block. Every state that has this block has no green index price, always shows a difference of one unit and 1.77, and has either several promotions or a null list. Nobody can therefore preview the block beside a green index price, with a very large difference, or with an empty promotions list. Please add ready-made states for these three cases, with a single promotion in the green index price one. All existing states must keep their names and values.

The states in MarketingPriceDialogSamples that carry a price index block are holidayPromotionsState, newYearPromotionsState, sevenPromotionsState and noPromotionsState. Each writes out a full MarketingPriceDialogViewState around a MarketingPriceVO with a nested ProductPriceIndexVO. Comparing the four constructor calls, I see that only the second price and actions differ. Everything else, from the price of 101.00 to the diffPct of "1.77", is the same text four times over.

That repetition hides what the samples fail to cover. In all four calls priceIndexGreen is null, so the red index block never appears together with a green index price. The header comment says that the last three states leave out the price index altogether, so they cannot fill this gap either. A layout problem that needs both values at once would not show up in any sample.

The difference inside the index block is just as fixed. diffAbs is always MoneyVO(BigDecimal.ONE, CurrencyConstants.currency) and diffPct is always "1.77", which are about the shortest values a real product could have. If the dialog places that difference next to a label, which it probably does, then wrapping or clipping of a long amount goes unnoticed.

The third gap is the empty list. noPromotionsState passes null for actions, and its own documentation points out that this is null rather than an empty list. The two values are easy to treat differently by accident: a null check alone would let an empty list through and could leave a heading with nothing under it. I have not established whether the dialog does that, and a sample is the cheapest way to look.

The direct route would be three more full constructor calls. Each would repeat the whole index block to change one or two arguments, and a reader would have to compare long blocks to find the point of each sample. Since the existing four already differ only in their arguments, I prefer one private function, redPriceIndexState, that holds the common part and takes the varying inputs as parameters.

The function takes actions and secondPrice without defaults, because those are the two inputs every existing state chooses for itself. The other three, priceIndexGreen, indexDiffAbs and indexDiffPct, default to null, BigDecimal.ONE and "1.77". Those are exactly the values the four states use now, so the existing samples do not have to mention them, and a new sample names only what makes it special.

A shared private property holding the index block is the other obvious choice, but it fits less well. Property initializers in a Kotlin object run in textual order, so such a property would have to stand above the first state, or the compiler would reject the states above it for using it before it is initialized. A function has no such ordering constraint, so it can sit beside noPromotionsState and still be called from holidayPromotionsState further up. It also accepts parameters, which the large difference needs.

A function keeps one more thing as it is. Each state currently constructs its own ProductPriceIndexVO and its own MoneyVO for the difference. Because every call to redPriceIndexState runs those constructors again, no two states begin to share an instance. The header's statement that no property reads or changes another's state therefore remains true for the new states as well.

Take holidayPromotionsState as an example. Under the present lines it has price 101.00, second price 102.00, a null green index price, a difference of one, "1.77", and its list of promotions. With the new lines it passes 102.00 and the same list to redPriceIndexState, and the defaults supply the null, the one and the "1.77". The resulting arguments are identical, including the 2 passed as the second constructor argument.

For the large difference there is no present sample at all; the closest is noPromotionsState, whose index shows 1 and "1.77". The new largeIndexDifferenceState keeps the null second price and null actions of noPromotionsState but passes BigDecimal("1234567890") and "1234567.89". Only the difference varies between the two, so any visual change between their previews comes from the length of those values. I use the string constructor of BigDecimal so that the amount is exact.

In greenIndexPriceState I choose a green index price of 100.00 against the price of 101.00. That is one unit lower, which agrees with the default difference of one. It also has a second price of 102.00, so all three amounts are distinct and a swapped label is easy to spot. Its list has exactly one promotion, a count that neither the null in noPromotionsState nor the seven promotions suggested by the name sevenPromotionsState provides.

For emptyPromotionsState I pass CoreHelpers.toList(arrayOf<ActionsVO>()), with the type argument written out because an empty array gives the compiler nothing to infer from. The parameter is declared as List<ActionsVO>?, which assumes that MarketingPriceVO accepts an ordinary nullable list for actions. The documentation of noPromotionsState speaks of null as opposed to an empty list, so that is very probably right, but compilation has to confirm it.

The names that previews depend on must survive. I know that ComposableSingletons reads newYearPromotionsState and largeValuesState, and neither name changes. The new function is private, so the only additions other files can see are the three states. I place them after noPromotionsState, so the header can still speak of the last three states, but its sentence about the first four becomes wrong and has to describe seven states instead.

A test, if one is wanted, should pin the arguments rather than pixels. It would check that the four existing states still carry their current second price, actions and index values, that emptyPromotionsState has a non-null list of size zero while noPromotionsState has null, and that greenIndexPriceState has both an index and a green price. Beyond that, rendering the dialog once for each new state is the check that matters, since finding layout faults is probably what these samples are for.

@@ -2,9 +2,10 @@
  * Builds a fixed set of MarketingPriceDialogViewState values, each wrapping one MarketingPriceVO,
  * that vary one input at a time: how many promotion actions are attached, how long their titles
  * are, whether the second price and the green index price are present, and how large the amounts
- * are. The first four states share one red price index block and differ only in their actions and
- * second price. Those four pass 2 as the second constructor argument. The last three leave out the
- * price index and actions, and pass true instead. No property reads or changes another's state, so
+ * are. The first seven states come from redPriceIndexState, which gives each of them a red price
+ * index block and passes 2 as the second constructor argument. They differ only in their actions,
+ * second price, green index price and index difference. The last three leave out the price index
+ * and actions, and pass true instead. No property reads or changes another's state, so
  * each one is a finished value.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.marketingPriceDialog
@@ -49,24 +50,9 @@
             )
         )
 
-        MarketingPriceDialogViewState(
-            MarketingPriceVO(
-                price = MoneyVO(amount = 101.00, currency = CurrencyConstants.currency),
-                ozonPrice = MoneyVO(amount = 102.00, currency = CurrencyConstants.currency),
-                priceIndexGreen = null,
-                priceIndex = ProductPriceIndexVO(
-                    value = PriceColorIndexVO.RED,
-                    diffAbs = MoneyVO(BigDecimal.ONE, CurrencyConstants.currency),
-                    diffAbsColor = PriceColorIndexVO.RED,
-                    diffPct = "1.77",
-                    marketIndexUrl = "marketly.example",
-                    description = "Самую низкую цену предлагают конкуренты на Marketly",
-                    detailsTitle = "Цена конкурента",
-                    detailsUrl = "https://marketly.example/product/146946926"
-                ),
-                minPricesValidated = "10",
-                actions = holidaysPromotions,
-            ), 2
+        redPriceIndexState(
+            actions = holidaysPromotions,
+            secondPrice = MoneyVO(amount = 102.00, currency = CurrencyConstants.currency),
         )
     }
 
@@ -90,25 +76,7 @@
 
         // Unlike holidayPromotionsState, the second price is null here, so this state pairs a
         // missing second price with a non-empty list of actions.
-        MarketingPriceDialogViewState(
-            MarketingPriceVO(
-                price = MoneyVO(amount = 101.00, currency = CurrencyConstants.currency),
-                ozonPrice = null,
-                priceIndexGreen = null,
-                priceIndex = ProductPriceIndexVO(
-                    value = PriceColorIndexVO.RED,
-                    diffAbs = MoneyVO(BigDecimal.ONE, CurrencyConstants.currency),
-                    diffAbsColor = PriceColorIndexVO.RED,
-                    diffPct = "1.77",
-                    marketIndexUrl = "marketly.example",
-                    description = "Самую низкую цену предлагают конкуренты на Marketly",
-                    detailsTitle = "Цена конкурента",
-                    detailsUrl = "https://marketly.example/product/146946926"
-                ),
-                minPricesValidated = "10",
-                actions = newYearPromotions,
-            ), 2
-        )
+        redPriceIndexState(actions = newYearPromotions, secondPrice = null)
     }
 
     /**
@@ -126,49 +94,83 @@
             }
         )
 
-        MarketingPriceDialogViewState(
-            MarketingPriceVO(
-                price = MoneyVO(amount = 101.00, currency = CurrencyConstants.currency),
-                ozonPrice = MoneyVO(amount = 102_000.00, currency = CurrencyConstants.currency),
-                priceIndexGreen = null,
-                priceIndex = ProductPriceIndexVO(
-                    value = PriceColorIndexVO.RED,
-                    diffAbs = MoneyVO(BigDecimal.ONE, CurrencyConstants.currency),
-                    diffAbsColor = PriceColorIndexVO.RED,
-                    diffPct = "1.77",
-                    marketIndexUrl = "marketly.example",
-                    description = "Самую низкую цену предлагают конкуренты на Marketly",
-                    detailsTitle = "Цена конкурента",
-                    detailsUrl = "https://marketly.example/product/146946926"
-                ),
-                minPricesValidated = "10",
-                actions = holidaysPromotions,
-            ), 2
+        redPriceIndexState(
+            actions = holidaysPromotions,
+            secondPrice = MoneyVO(amount = 102_000.00, currency = CurrencyConstants.currency),
         )
     }
 
     /**
-     * Keeps the same price index as the states above but sets actions to null rather than an empty
-     * list, and the second price is null too. Only the price and its index remain.
-     */
-    val noPromotionsState = MarketingPriceDialogViewState(
-        MarketingPriceVO(
-            price = MoneyVO(amount = 101.00, currency = CurrencyConstants.currency),
-            ozonPrice = null,
-            priceIndexGreen = null,
+     * Builds a state with a price of 101 and a red price index block. By default there is no green
+     * index price, and the index shows a difference of one unit and 1.77. As a function it can be
+     * called from properties declared above it, and each call creates its own ProductPriceIndexVO.
+     */
+    private fun redPriceIndexState(
+        actions: List<ActionsVO>?,
+        secondPrice: MoneyVO?,
+        priceIndexGreen: MoneyVO? = null,
+        indexDiffAbs: BigDecimal = BigDecimal.ONE,
+        indexDiffPct: String = "1.77",
+    ) = MarketingPriceDialogViewState(
+        MarketingPriceVO(
+            price = MoneyVO(amount = 101.00, currency = CurrencyConstants.currency),
+            ozonPrice = secondPrice,
+            priceIndexGreen = priceIndexGreen,
             priceIndex = ProductPriceIndexVO(
                 value = PriceColorIndexVO.RED,
-                diffAbs = MoneyVO(BigDecimal.ONE, CurrencyConstants.currency),
+                diffAbs = MoneyVO(indexDiffAbs, CurrencyConstants.currency),
                 diffAbsColor = PriceColorIndexVO.RED,
-                diffPct = "1.77",
+                diffPct = indexDiffPct,
                 marketIndexUrl = "marketly.example",
                 description = "Самую низкую цену предлагают конкуренты на Marketly",
                 detailsTitle = "Цена конкурента",
                 detailsUrl = "https://marketly.example/product/146946926"
             ),
             minPricesValidated = "10",
-            actions = null,
+            actions = actions,
         ), 2
+    )
+
+    /**
+     * Keeps the same price index as the states above but sets actions to null rather than an empty
+     * list, and the second price is null too. Only the price and its index remain.
+     */
+    val noPromotionsState = redPriceIndexState(actions = null, secondPrice = null)
+
+    /**
+     * Differs from noPromotionsState only in passing an empty list of actions instead of null.
+     */
+    val emptyPromotionsState = redPriceIndexState(
+        actions = CoreHelpers.toList(arrayOf<ActionsVO>()),
+        secondPrice = null,
+    )
+
+    /**
+     * One action, and a green index price of 100 beside the red price index. The green value is one
+     * unit below the price of 101, which matches the difference shown in the index.
+     */
+    val greenIndexPriceState = redPriceIndexState(
+        actions = CoreHelpers.toList(
+            arrayOf(
+                ActionsVO(
+                    title = "Новый год",
+                    duration = UiText.PlainText("С 10 декабря до 15 декабря"),
+                ),
+            )
+        ),
+        secondPrice = MoneyVO(amount = 102.00, currency = CurrencyConstants.currency),
+        priceIndexGreen = MoneyVO(amount = 100.00, currency = CurrencyConstants.currency),
+    )
+
+    /**
+     * Differs from noPromotionsState only in the index difference, which is a ten-digit amount with
+     * a matching long percentage.
+     */
+    val largeIndexDifferenceState = redPriceIndexState(
+        actions = null,
+        secondPrice = null,
+        indexDiffAbs = BigDecimal("1234567890"),
+        indexDiffPct = "1234567.89",
     )
 
     /**
